The entity command can only act on every custom entity on the server at once. `kill all`, `kill <id>`, `count` and `inspect` always cover the whole server. On a busy server an admin cannot clear, count or look through just the models around them without wiping everyone else's. Extra words after these subcommands are silently ignored. I want an optional radius in blocks for kill, count and inspect that limits them to models near the admin. The usage text should document it. Invalid radii and console use of a radius should be refused with a message.

Today the kill, count and inspect branches all loop over `CustomEntityManager.getInstance().getEntities()` with no spatial filter. `kill all` despawns every model that is not a Citizens NPC. `kill <id>` does the same for models whose namespaced id matches. `count` merges ids into a map and prints one line per id. Inspect stores the full `getEntities()` result in `inspectLists` and pages through it five at a time. None of them look at where the sender stands, so an admin who only wants to tidy up their own area has no way to do it short of killing by id and hoping no other player uses that model.

These branches also ignore trailing arguments. `kill all 20` reads only `args[1]`, so it behaves exactly like `kill all`. `count 20` never reads `args[1]` at all. `inspect 20` either takes a fresh full snapshot, when the sender has no page yet, or resends the current page, because any word other than next or prev just falls through. That makes the number slot free to give a meaning without breaking a form that does something today.

I keep the change to a single concept: an optional integer radius in blocks, measured from the player's current location. For kill it goes in `args[2]`, after the name or `all`. For count and inspect it goes in `args[1]`. Two small private helpers carry the shared logic, so the three branches do not each re-implement the parsing and distance test.

The first helper is `parseRadius(sender, arg)`, which returns the radius or -1 after it has already told the sender what went wrong, in the same spirit as `requireKnownEntity`. A radius only makes sense with a location, so a non-player sender gets the existing `command-ingame-only` message through `ConsoleLogger.info`, as the anim and playerskin branches already do. A value that `PacketDelivery.isInteger` rejects, or that parses below 1, gets a yellow message saying the radius must be a whole number of blocks greater than 0. I reuse `PacketDelivery.isInteger` and `parseInt` because the citizens branch already parses NPC ids and the repeat count that way, so numbers are read the same across the command.

The second helper is `collectModels(sender, radius)`. It builds an `ImmutableList<ActiveModel>` through `ImmutableList.builder()`, keeping every model when the radius is negative and otherwise only those within range. The range test checks that the model's location is in the same world as the player before calling `distanceSquared`. Bukkit's `distanceSquared` throws across worlds, and comparing squared distance against `radius * radius` as a double avoids a square root. The result is a fresh immutable list, which fits the kill loops: they despawn while iterating, and the inspect cache already expects an `ImmutableList`.

I considered filtering inside each loop with a `continue`, as the NPC skip does. But inspect needs the filtered list itself, not just a filtered iteration, because next and prev must page through the same filtered snapshot. One helper that returns the list serves all three places. The unfiltered case also goes through the builder rather than returning `getEntities()` directly. That way the helper has one concrete return type whatever `getEntities()` declares, at the cost of one list copy per command, which is negligible for an admin command.

In the kill branch I parse the radius right after the `args.length > 1` check, before the all/id split, so both forms share it. An invalid radius returns before anything is despawned. Because the radius is parsed first, `kill unknown:id 0` reports the bad radius rather than the unknown id. That order is deliberate: nothing runs with a half-understood command. Both loops then iterate `collectModels(sender, radius)`. The NPC skip, the exact id match, the despawn call, the counter `n` and the `mob-kill-all` and `mob-kill` messages stay exactly as they are, so `{amount}` now counts only what was killed inside the radius.

Count gets the same treatment on `args[1]`. Without an argument it still counts everything except NPC models. With one, only models within range are merged into the map.

Inspect is the delicate one because of the cached state. I compute `radiusGiven` as `args.length > 1 && PacketDelivery.isInteger(args[1])`. The next/prev branch now runs only when no radius was given and a page exists. Otherwise a new snapshot is taken: filtered if a radius was given, full if not. A numeric argument therefore always starts a fresh, filtered listing on page 0, even when the sender was in the middle of paging another list. Non-numeric words keep their current meaning. The clickable "Next page ->" and "<- Prev page" links still run `/iaentity inspect next` and `/iaentity inspect prev`, which page through whatever snapshot is cached, so the filtered list survives paging until the repeating timer clears the maps. If the radius is invalid, the method returns before touching `inspectLists` or `inspectPages`, so a typo does not throw away the admin's current listing.

For example, take a player at 0, 64, 0 with one model five blocks away and another thirty blocks away, neither an NPC. Under the present lines `kill all 10` despawns both and reports an amount of 2. Under the new lines it despawns only the nearer one and reports 1. `count 10` today prints every id. With the change it prints only the nearer model's id with x1. `inspect 10` from a sender already on page 1 today just resends page 1. With the change it replaces the snapshot with the one nearby model and shows it on page 0 without a navigation link.

The edge cases follow from the helpers. A radius of 0 or a non-numeric value in the kill or count slot is refused with the radius message; previously `count foo` simply counted everything, so that form now answers differently, which the task asks for. Whether `isInteger` accepts a leading minus sign is probably implementation-specific. If it does, `-5` is refused because it parses below 1. If it does not, `inspect -5` is treated like any other word and `kill all -5` is refused as non-numeric. Models in another world are never in range. A console sender can still use every form without a radius exactly as before.

The documentation moves with the behaviour. The class header gains a sentence about the radius. The `inspectLists` and `inspectPages` javadocs say the snapshot and page can come from a radius inspect. The inspect comments no longer claim that any word other than next or prev resends the page, since numbers now start a new listing. The usage lines for kill, count and inspect show the optional `[radius]`. Other usage lines and all lang keys stay untouched.

A test should pin down a few things. Models outside the radius survive `kill all <r>` and `kill <id> <r>`, and `{amount}` matches the in-range count. NPC models are still skipped inside the radius. Radius 0, a non-number and console use all send a message and kill nothing. `count <r>` counts only in-range models. `inspect <r>` followed by `inspect next` pages through the filtered list. An invalid `inspect 0` leaves the previously cached page intact. A model in a different world from the player must not be counted, and must not throw.

@@ -6,6 +6,8 @@
  * whatever that chain does not return from ends at the usage text. inspectLists and inspectPages
  * carry each sender's snapshot and page between inspect calls, and a repeating timer wipes them.
  * requireKnownEntity checks the entity ids taken by summon, kill and citizens model.
+ * kill, count and inspect accept an optional radius in blocks that limits them to models near the
+ * player; parseRadius reads it and collectModels gathers the models inside it.
  */
 package ia.command;
 
@@ -38,14 +40,15 @@
     }
 
     /**
-     * Holds the snapshot of getEntities taken by a plain inspect, so next and prev page through
-     * the same list even while entities spawn or die. The list is a raw ImmutableList whose
+     * Holds the snapshot taken by a plain inspect, or by an inspect with a radius, in which case
+     * only the models within that radius of the player are kept. next and prev page through the
+     * same list even while entities spawn or die. The list is a raw ImmutableList whose
      * elements are cast to ActiveModel when read. Entries are keyed by the sender object.
      */
     HashMap<CommandSender, ImmutableList> inspectLists = new HashMap<>();
     /**
-     * Holds each sender's zero-based page. An entry exists only after a plain inspect, which is
-     * what lets next and prev move it instead of starting over.
+     * Holds each sender's zero-based page. An entry exists only after a plain or radius inspect,
+     * which is what lets next and prev move it instead of starting over.
      */
     HashMap<CommandSender, Integer> inspectPages = new HashMap<>();
     {
@@ -237,13 +240,23 @@
                 // kill without a target skips this block and falls through to the usage text at
                 // the end.
                 if(args.length > 1) {
+                    // An optional third argument limits the kill to models within that many
+                    // blocks of the player. An invalid radius, or a radius sent from the console,
+                    // stops here with a message before anything is despawned.
+                    int radius = -1;
+                    if(args.length > 2)
+                    {
+                        radius = parseRadius(sender, args[2]);
+                        if(radius < 0)
+                            return true;
+                    }
                     int n = 0;
                     if(args[1].equals("all"))
                     {
                         // Each despawned model is counted. Models that are Citizens NPCs are
                         // skipped, so NPC models survive kill all, and n fills the {amount}
-                        // placeholder.
-                        for(ActiveModel model : CustomEntityManager.getInstance().getEntities())
+                        // placeholder. With a radius, models outside it are not looked at.
+                        for(ActiveModel model : collectModels(sender, radius))
                         {
                             if(Main.citizensInstalled && CitizensHook.isNPC(model.getEntity()))
                                 continue;
@@ -257,11 +270,11 @@
                         if(!requireKnownEntity(sender, args[1]))
                             return true;
 
-                        for(ActiveModel model : CustomEntityManager.getInstance().getEntities())
+                        for(ActiveModel model : collectModels(sender, radius))
                         {
                             // A model is killed when its namespaced id equals the argument exactly
                             // and it is not a Citizens NPC. The NPC test only runs when Citizens
-                            // is installed.
+                            // is installed. With a radius, only models inside it are considered.
                             if(model.getNamespacedId().equals(args[1]) && (!Main.citizensInstalled || !CitizensHook.isNPC(model.getEntity())))
                             {
                                 CustomEntityManager.getInstance().despawn(model, true, false);
@@ -275,8 +288,17 @@
             }
             else if(args[0].equals("count"))
             {
+                // An optional second argument counts only the models within that many blocks of
+                // the player.
+                int radius = -1;
+                if(args.length > 1)
+                {
+                    radius = parseRadius(sender, args[1]);
+                    if(radius < 0)
+                        return true;
+                }
                 HashMap<String, Integer> counted = new HashMap<>();
-                for(ActiveModel model : CustomEntityManager.getInstance().getEntities())
+                for(ActiveModel model : collectModels(sender, radius))
                 {
                     if(Main.citizensInstalled && CitizensHook.isNPC(model.getEntity()))
                         continue;
@@ -291,9 +313,14 @@
             }
             else if(args[0].equals("inspect"))
             {
-                // next and prev only move a page after a plain "inspect" has set one; before that, or
-                // once the timer cleared the maps, they take a new snapshot as "inspect" does.
-                if(args.length > 1 && inspectPages.containsKey(sender))
+                // A numeric second argument is a radius and always takes a new snapshot of the
+                // models within that many blocks of the player, starting at page 0.
+                boolean radiusGiven = args.length > 1 && PacketDelivery.isInteger(args[1]);
+
+                // next and prev only move a page after a plain or radius "inspect" has set one;
+                // before that, or once the timer cleared the maps, they take a new snapshot as
+                // "inspect" does.
+                if(!radiusGiven && args.length > 1 && inspectPages.containsKey(sender))
                 {
                     if(args[1].equals("next"))
                     {
@@ -304,14 +331,23 @@
                     else if(args[1].equals("prev"))
                     {
                         // prev subtracts 1, but the remapping clamps the result at 0, so prev on
-                        // the first page stays on page 0. Any word other than next or prev keeps
-                        // the current page and sends it again.
+                        // the first page stays on page 0. Any other non-numeric word keeps the
+                        // current page and sends it again.
                         inspectPages.merge(sender, -1, (t, u) -> Math.max(t + u, 0));
                     }
                 }
                 else
                 {
-                    inspectLists.put(sender, CustomEntityManager.getInstance().getEntities());
+                    // An invalid radius returns before the cached snapshot and page are replaced,
+                    // so the sender can keep paging the previous list.
+                    int radius = -1;
+                    if(radiusGiven)
+                    {
+                        radius = parseRadius(sender, args[1]);
+                        if(radius < 0)
+                            return true;
+                    }
+                    inspectLists.put(sender, collectModels(sender, radius));
                     inspectPages.put(sender, 0);
                 }
 
@@ -462,6 +498,60 @@
     }
 
     /**
+     * Reads a radius argument in whole blocks. Returns -1 after sending a message when the
+     * sender is not a player, since a radius needs a location to measure from, or when the value
+     * is not an integer of at least 1. Callers only need to return on a negative result.
+     */
+    private int parseRadius(CommandSender sender, String radiusArg)
+    {
+        if(!(sender instanceof Player))
+        {
+            ConsoleLogger.info(Main.lang.get("command-ingame-only"));
+            return -1;
+        }
+        int radius = 0;
+        if(PacketDelivery.isInteger(radiusArg))
+            radius = PacketDelivery.parseInt(radiusArg, 0);
+        if(radius < 1)
+        {
+            ConsoleLogger.send(sender, ChatColor.YELLOW + "Radius must be a whole number of blocks greater than 0.");
+            return -1;
+        }
+        return radius;
+    }
+
+    /**
+     * Gathers the current models into a new list. A negative radius keeps every model; otherwise
+     * the sender must be a player, as parseRadius guarantees, and only models in the player's
+     * world within radius blocks of the player's location are kept.
+     */
+    private ImmutableList<ActiveModel> collectModels(CommandSender sender, int radius)
+    {
+        Location center = null;
+        if(radius >= 0)
+            center = ((Player) sender).getLocation();
+
+        ImmutableList.Builder<ActiveModel> builder = ImmutableList.builder();
+        for(ActiveModel model : CustomEntityManager.getInstance().getEntities())
+        {
+            if(center == null || isInRange(model.getLocation(), center, radius))
+                builder.add(model);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Compares squared distances, and checks the world first because distanceSquared rejects
+     * locations in different worlds.
+     */
+    private static boolean isInRange(Location loc, Location center, int radius)
+    {
+        if(loc.getWorld() != center.getWorld())
+            return false;
+        return loc.distanceSquared(center) <= (double) radius * radius;
+    }
+
+    /**
      * Sent for missing arguments and for any form that none of the branches handles.
      */
     private void sendUsage(CommandSender sender) {
@@ -470,9 +560,9 @@
         sender.sendMessage(ChatColor.YELLOW + "   /iaentity summonplayer <name> - Spawns a new player entity");
         sender.sendMessage(ChatColor.YELLOW + "   /iaentity playerskin <name|url|skin id> - Change skin of the nearest player entity");
         sender.sendMessage(ChatColor.YELLOW + "   /iaentity anim <play|pause> <animation> [repeatCount] - Change/pause nearest entity animation");
-        sender.sendMessage(ChatColor.YELLOW + "   /iaentity kill <name|all> - Kills all entities or all entities of a type");
-        sender.sendMessage(ChatColor.YELLOW + "   /iaentity count - Counts all entities");
-        sender.sendMessage(ChatColor.YELLOW + "   /iaentity inspect [prev|next] - Get paged info about spawned custom entities");
+        sender.sendMessage(ChatColor.YELLOW + "   /iaentity kill <name|all> [radius] - Kills all entities or all entities of a type, optionally only within radius blocks");
+        sender.sendMessage(ChatColor.YELLOW + "   /iaentity count [radius] - Counts all entities, optionally only within radius blocks");
+        sender.sendMessage(ChatColor.YELLOW + "   /iaentity inspect [prev|next|radius] - Get paged info about spawned custom entities, optionally only within radius blocks");
         sender.sendMessage(ChatColor.YELLOW + "   /iaentity citizens <id|selected> model <model> - Change model of a Citizens NPC");
         sender.sendMessage(ChatColor.YELLOW + "   /iaentity citizens <id|selected> clean - Detach ItemsAdder from a Citizens NPC");
         sender.sendMessage(ChatColor.YELLOW + "   /iaentity citizens <id|selected> playerskin <name|url|skin id> - Change player skin of a Citizen NPC");
